A name search in ActionCallable (mode 1) can hand the same VodItem to the callback more than once. An item found while walking the tree is handed over again when the later candidate pass or the deep scan meets it, and the deep scan repeats items that sit under two overlapping branches. A callback that counts or lists its hits ends up with duplicates, and may answer false before it has seen enough different items. Within one search, these steps should hand over each item at most once. A false answer must still end the search.

The search in mode 1 runs in stages that share one callback. It first polls a queue of tree items, then walks the candidates collected from the navigator, then applies the match filter, and finally, if still needed, scans the descendants of branches that have a source. The stages look at overlapping parts of the same tree, so they have to agree on what has already been handed over. At present they agree only in part.

The record of what was handed over is the matched set, and it is created only once the queue has drained. By then the first stage has already called the callback for every item whose title or info matched, and none of those calls left a trace. The candidate loop does add to matched, but it never asks whether the item was there before. The deep scan does the opposite: it asks matched.contains but never adds the descendants it passes on itself.

The clearest case needs nothing unusual. Take deep search on and a branch A that has a source, with a child B that has no source, is accepted by MatchFilter.accepts, does not match by title and does match by info. Suppose the navigator offers no candidates and the match filter finds nothing. When B comes off the queue, matchesInfo is true, so the callback receives B. Later the deep scan walks the descendants of A and meets B again: its source is null, matched is empty, accepts is true and matchesInfo is true, so the callback receives B a second time. One matching item produces two calls.

With the set created before the queue starts and filled by the first stage, the same input gives one call. B is recorded when it comes off the queue, and when the deep scan reaches it the add reports that it is already present, so the callback is left alone and the scan moves on to the next descendant.

A second case sits entirely within the deep scan. Suppose a sourced branch A contains another sourced branch S, and below S there is an item C that the first stage did not pass on but that meets every condition of the scan. descendants() probably covers the whole subtree, so C turns up under A and again under S. Today both visits call the callback, because the scan never records C. If the scan records what it passes on, the visit under S does nothing.

The repeats matter beyond cosmetics because the callback's answer steers the search. A callback that wants two items and answers false on its second call stops today after receiving B twice, with only one distinct item in hand. Once repeats are gone, its second call can only come from a different item, so the search carries on until it finds one or runs out. That is a visible difference for such a callback, and it is the one I want.

I considered leaving this to the callback, which could keep its own set. That would put the burden on every user of the search, although the search already owns a set meant for exactly this, and a comment there already says that recorded candidates are to be skipped by the deep scan. Clearing duplicates from the candidate list alone would not help either, since the example with B never involves a candidate. The rule has to hold at each of the three places where this method calls the callback directly.

For that reason I put the rule into one small private method, reportOnce, which records the item and calls the callback only when the item is new. Its answer means the same in all three places: false only when the callback was really called and said false. A skipped item answers true, because having seen it before is no reason to stop. It declares Throwable, which keeps it neutral about what the callback may throw, and invoke already catches everything and lets it out unwrapped.

In the first stage the order inside the condition matters. The title and info checks stay ahead of the reporting step, so an item that does not match is never recorded and can still be found later on other grounds. Cancellation is still checked first. An item that has been reported before still takes the branch that goes on with it, so skipping the callback does not cut off what lies beneath it.

The deep scan is currently a do-while whose condition lists every reason to skip a descendant and ends with the callback call itself. Hiding a recording step in that negated chain would make it harder to read, so I turn it into a plain loop with the positive conditions: no source, accepted, matches by info, and then the reporting step. The separate contains check goes away because reportOnce covers it; the cost is that an item already reported passes through the two filter checks once more. A rejected item still leaves the scan of all branches, through a labelled break, and the cancellation check stays once per branch.

Two things around this still deserve a check. The match filter probably consults the same set, in which case it now also sees the hits of the first stage and skips them; if a repeated hit was all it found before, the deep scan may now run where it did not. That fits the intent, since a repeat is not a new find, but the filter's own code should be read to confirm it. Also, sameness is whatever equality VodItem has, which is already what the set relies on today.

A test should build the A and B tree with deep search on and a callback that always answers true, and expect exactly one call for B. Another should nest two sourced branches over one item found only by the deep scan and again expect one call. A third should hand the search a candidate that the first stage already reported and expect no second call, and a fourth should let the callback answer false in each stage in turn and expect no call after it.

@@ -131,6 +131,9 @@
             boolean deepSearch = ConfigKeys.deepSearch.isEnabled();
             // Checked before each step of the search; once it returns true, the search stops.
             KeyedTask cancelled = new KeyedTask(index, 1);
+            // Holds every item that the steps below pass to the callback, from the first phase on, so
+            // that a later step or a second path to the same item does not pass it again.
+            HashSet matched = new HashSet<>();
             ArrayList sourced = new ArrayList<>();
             // The breadth-first queue starts with the non-leaf children of the tree root, so
             // top-level leaf children are never visited in this phase.
@@ -150,13 +153,12 @@
                // The queue has drained: phase two checks the candidates collected from the
                // navigator, then the match filter, and then, only if needed, the sourced branches.
                if (item == null) {
-                  HashSet matched = new HashSet<>();
                   ArrayList candidates = ActivityNavigator.collectItems(Analytics.activityNavigator, true, new ItemPredicate(4, names), 6);
                   int size = candidates.size();
 
-                  // position indexes candidates. Each accepted candidate is recorded in matched so
-                  // the deep scan below skips it, and a false answer from the callback ends the
-                  // search.
+                  // position indexes candidates. An accepted candidate that phase one already passed
+                  // on is skipped; any other is recorded in matched so the deep scan below skips it,
+                  // and a false answer from the callback ends the search.
                   while(true) {
                      if (position >= size) {
                         BooleanRef found = new BooleanRef();
@@ -167,27 +169,27 @@
                            break;
                         }
 
-                        // For each sourced branch, the do-while skips descendants that have a
-                        // source, were already matched, are rejected, don't match by info, or that
-                        // the callback accepts. Reaching one that the callback rejects ends the
-                        // scan of all branches, while an exhausted branch moves on to the next.
-                        outer:
+                        // For each sourced branch, this passes on the descendants that have no
+                        // source, are accepted and match by info. Branches can overlap, so a
+                        // descendant already passed on by an earlier step or branch is skipped.
+                        // Reaching one that the callback rejects ends the scan of all branches,
+                        // while an exhausted branch moves on to the next.
+                        scan:
                         for (VodItem branch : (ArrayList<VodItem>)sourced) {
                            if (cancelled.invoke()) {
                               break;
                            }
 
                            Iterator<VodItem> descendants = branch.descendants().iterator();
-                           VodItem descendant;
-                           do {
-                              if (!descendants.hasNext()) {
-                                 continue outer;
+                           while(descendants.hasNext()) {
+                              VodItem descendant = descendants.next();
+                              if (descendant.source == null
+                                    && MatchFilter.accepts(subtitleIds, restricted, descendant)
+                                    && MatchFilter.matchesInfo(names, descendant.info)
+                                    && !reportOnce(matched, callback, descendant)) {
+                                 break scan;
                               }
-
-                              descendant = descendants.next();
-                           } while (descendant.source != null || matched.contains(descendant) || !MatchFilter.accepts(subtitleIds, restricted, descendant)
-                                 || !MatchFilter.matchesInfo(names, descendant.info) || (Boolean)callback.invoke(descendant));
-                           break;
+                           }
                         }
                         // Whether the branches were exhausted or the callback stopped the scan,
                         // the search ends here and falls through to the return.
@@ -200,15 +202,13 @@
                         break;
                      }
 
-                     if (MatchFilter.accepts(subtitleIds, restricted, candidate)) {
-                        matched.add(candidate);
-                        if (!(Boolean)callback.invoke(candidate)) {
-                           break;
-                        }
+                     if (MatchFilter.accepts(subtitleIds, restricted, candidate) && !reportOnce(matched, callback, candidate)) {
+                        break;
                      }
                   }
                } else if (!cancelled.invoke()
-                     && (!MatchFilter.matchesName(item.info.title, names) && (!deepSearch || !MatchFilter.matchesInfo(names, item.info)) || (Boolean)callback.invoke(item))) {
+                     && (!MatchFilter.matchesName(item.info.title, names) && (!deepSearch || !MatchFilter.matchesInfo(names, item.info))
+                           || reportOnce(matched, callback, item))) {
                   // Items with a source are kept for the deep descendant scan that runs after the
                   // queue drains.
                   if (item.source != null) {
@@ -282,6 +282,20 @@
    }
 
    /**
+    * Passes item to callback unless reported already holds it, and records it before the call.
+    * The answer is false only when the callback was called and answered false, which ends the
+    * search; a skipped item answers true, so the search goes on. Throwable is declared because
+    * invoke catches and rethrows whatever the callback throws.
+    */
+   private static boolean reportOnce(HashSet<VodItem> reported, DispatchCallback callback, VodItem item) throws Throwable {
+      if (!reported.add(item)) {
+         return true;
+      }
+
+      return (Boolean)callback.invoke(item);
+   }
+
+   /**
     * The unchecked cast lets a checked exception escape invoke without being declared or wrapped;
     * the return type only lets callers write throw at the call site.
     */
